Opening the cabinet list or the shop list in the battery return dialogs builds and measures a text view for every place before anything appears, including places far below the bottom of the screen. The cost grows with the number of places and falls on the main thread just as the user waits for the dialog. Opening should cost about the same however many places there are. Row text, order and tapping to navigate must stay as they are. A list taller than the screen should scroll, with the header and the button staying reachable around it.

Both dialogs fill a vertical `LinearLayout` by running `list.forEach` and calling `addPlaceRow` for each element. That helper constructs a `TextView`, formats its text through `OrderUtil.distanceConvert`, sets padding and a click listener, and adds the view to the layout. All of this runs on the main thread while the content is being assembled, and nothing in it depends on whether the row will ever be on screen. `ReturnBatteryFragment` calls `showDialog` on both dialogs, so the user pays this each time one of the lists opens.

The work is linear in the number of places. With 40 cabinets the present lines create 40 text views, convert 40 distances and leave 40 children for the first measure pass, although a phone screen probably holds only around ten of these two-line rows. A plain `LinearLayout` also does not scroll, so rows that do not fit are not merely wasted work: the user cannot reach them, nor whatever is added after them.

The cure is to create row views on demand and reuse them. I want a `ListView` with a small `BaseAdapter`, because both are in the platform, next to the widgets already imported here, and bring no new dependency. Keeping the `LinearLayout` and adding rows in batches would only spread the same cost over several frames and still leave every view alive. A scroll container around the layout would make the rows reachable but would still build them all. Making a single row cheaper does not help much either, since the construction of the view itself is the main expense.

For the same 40 cabinets the new lines store a copy of the list in `PlaceAdapter`, and `getView` runs only for positions the `ListView` asks for, so roughly one screenful of text views exists, plus a few spare ones while scrolling. A place named "A" with address "B" still reads "A", a line break, then "B", two spaces and the converted distance, because the text template moves over to `showPlace` unchanged. A null name still gives an empty first line through `orEmpty`. An empty list gives a count of 0 and no rows, just as `forEach` over nothing does.

Reuse brings the usual hazard of stale content. A view that showed the first place may later show the fifteenth, so everything that varies has to be written on every bind. `showPlace` sets both the text and the click listener each time, and only the fixed padding is left to creation. I keep the listener on the row instead of moving to the list's item click callback, so a tap lands on the same kind of view as today and no selector highlight appears. The divider is set to null because the rows have none now.

The timing of reads changes too. Today the list is walked once, up front; an adapter reads it later, and a `ListView` throws if its item count changes without notice. Taking `places.toList()` keeps the set of places fixed at the moment the dialog is filled, and copying references is trivial next to building views. The fields of a place are now read when its row is bound, which only matters if some caller alters a place while the dialog is open; that is unlikely but worth checking.

Layout needs care. The list gets height 0 and weight 1, so a short list still takes only the height its rows need, while a long one shrinks to the space left by its siblings, which keeps the header and a button placed after it within the layout. Nested scrolling is switched on so that dragging the list cooperates with the surrounding bottom sheet. That property needs API level 21, which the app's minimum probably meets, but it should be confirmed.

A test should open a dialog with far more places than fit, let layout run, and check that the list has far fewer children than places while its adapter reports them all. It should then scroll to the last place, click that row and expect navigation to that place's coordinates and address, which catches a stale listener. `ReturnBatteryShopListTest` looks up showing shop dialogs by their class, which is unaffected, but any check that searches for row text has to wait for layout, since rows no longer exist before it.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import cn.net.evdavan.library.repository.entity.dto.ShopOutlet
 import cn.net.evdavan.repository.entity.domain.MapNavigationDO
@@ -13,12 +16,38 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /** One row of a list: the place, its address and distance; tapping it navigates there. */
-private fun LinearLayout.addPlaceRow(name: String?, address: String?, distance: Double?, onClick: () -> Unit) {
-    addView(TextView(context).apply {
-        text = "${name.orEmpty()}\n${address.orEmpty()}  ${OrderUtil.distanceConvert(distance)}"
-        setPadding(48, 24, 48, 24)
-        setOnClickListener { onClick() }
-    })
+private fun TextView.showPlace(name: String?, address: String?, distance: Double?, onClick: () -> Unit) {
+    text = "${name.orEmpty()}\n${address.orEmpty()}  ${OrderUtil.distanceConvert(distance)}"
+    setOnClickListener { onClick() }
+}
+
+/** Creates row views only for the places on screen; [bind] must set all that differs between rows. */
+private class PlaceAdapter<T>(
+    private val places: List<T>,
+    private val bind: TextView.(T) -> Unit
+) : BaseAdapter() {
+
+    override fun getCount(): Int = places.size
+
+    override fun getItem(position: Int): Any? = places[position]
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = convertView as? TextView
+            ?: TextView(parent.context).apply { setPadding(48, 24, 48, 24) }
+        row.bind(places[position])
+        return row
+    }
+}
+
+/** The scrolling list of places; it gives way to its siblings when the rows do not all fit. */
+private fun <T> LinearLayout.addPlaceList(places: List<T>, bind: TextView.(T) -> Unit) {
+    addView(ListView(context).apply {
+        divider = null
+        isNestedScrollingEnabled = true
+        adapter = PlaceAdapter(places.toList(), bind)
+    }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
 }
 
 private fun LinearLayout.addButton(text: String, onClick: () -> Unit) {
@@ -43,8 +72,8 @@
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = "可还电电柜"; setPadding(48, 32, 48, 16) })
-            list.forEach { cabinet ->
-                addPlaceRow(cabinet.name, cabinet.address, cabinet.distance) {
+            addPlaceList(list) { cabinet ->
+                showPlace(cabinet.name, cabinet.address, cabinet.distance) {
                     navigation(MapNavigationDO(cabinet.latitudeManual, cabinet.longitudeManual, cabinet.address))
                 }
             }
@@ -74,8 +103,8 @@
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(remain)
-            list.forEach { shop ->
-                addPlaceRow(shop.name, shop.address, shop.distance) {
+            addPlaceList(list) { shop ->
+                showPlace(shop.name, shop.address, shop.distance) {
                     navigation(MapNavigationDO(shop.latitude, shop.longitude, shop.address))
                 }
             }
